The XML reader loses or garbles element values whenever they are not laid out exactly one way. A value that starts on the same line as its opening tag and goes on to later lines loses that first piece of text. A closing tag at the end of a text line is not recognised, so reading runs on through the following citations. A self-closing listed element does the same. Nested markup cuts a one-line value short.

Each listed element's value should run from its opening tag to its own closing tag, and an unclosed element should stop at the end of its citation.

Today parseXML decides how to read a listed element in one of two ways. If the line matches a loose pattern, meaning a ">" is followed somewhere by a "<", the value is the text between the first ">" and the next "<". Otherwise the opening line is treated as the start of a multi-line value. The text after its ">" is thrown away, and following lines are joined until one begins with "</key>". Neither branch ever looks for the element's own closing tag on the opening line, and the multi-line branch only accepts a closing tag at the start of a line.

This causes several concrete failures. Take "<AbstractText>First part" followed by "second part</AbstractText>". The opening line has no "<" after its ">", so the multi-line branch runs and "First part" is lost. The next line does not start with "</AbstractText>", so it is appended whole, closing tag and all. The reader then keeps consuming lines past "</MedlineCitation>" and into the next citation, until some later line happens to begin with "</AbstractText>" or the file ends. That next citation is then never parsed, because its "<MedlineCitation " line has already been swallowed. A listed element written self-closing with attributes, such as "<Abstract Label=\"x\"/>", yields the key "Abstract" and goes down the same runaway path.

The single-line branch has the opposite problem. "<PubDate><Year>1998</Year>" matches the pattern, so the value is the empty text between "<PubDate>" and "<Year>". AddToTable drops it, and the Year and Month lines that follow are never collected. "<ArticleTitle>Foo <i>bar</i> baz</ArticleTitle>" gives "Foo " instead of the full title.

The root cause is that the code guesses from the shape of the line instead of asking where the element actually closes. So I build endKey as "</" + key + ">" before branching and search for it after the first ">" on the opening line. If the character just before that first ">" is "/", the element is empty and nothing more is read. If endKey is found, the value is everything between the first ">" and endKey, nested markup included. Otherwise the value starts with the rest of the opening line. Each following line is checked with indexOf(endKey) rather than startsWith. When the closing tag is found, only the text before it is appended and reading stops.

That startPos - 1 is a safe index follows from the earlier lines. endPos is the first ">" unless a space comes first. If there is no ">", endPos stays -1, the space check cannot lower it, and the line is skipped by the "endPos < 1" test. A line whose ">" sits at index 0 is skipped the same way. So any line that reaches the listed-key branch has its first ">" at index 1 or later. endKey always ends in ">", so "</Abstract>" is not found inside "</AbstractText>", and a short tag name cannot match a longer one.

An unclosed element needs a boundary. Without one, the reader still runs into the next citation when a closing tag is missing or malformed. I stop collecting when a continuation line starts with "</MedlineCitation>". That line has then been consumed by the inner loop, so the outer loop would never see it and would read on into the next citation. I therefore set a local citationEnd flag and break out of the outer while right after AddToTable. The end of the file still ends a value, as it does now. I considered moving value collection into a separate method. It would have to report both the value and whether the citation ended, and a local flag inside parseXML is simpler and matches how startRead is handled.

I keep joining continuation lines with no separator. The DP case depends on it: "<PubDate>" on its own line, then "<Year>1998</Year>" and "<Month>Aug</Month>", is expected to give "<Year>1998</Year><Month>Aug</Month>". Under the new lines the opening line contributes an empty remainder and the two inner lines join exactly as before. So the two text pieces in my first example come out as "First partsecond part". That is the same seam the old code already produced between continuation lines. Changing the separator is a separate decision and would alter values that callers compare today.

Values that already come out right stay the same. "<PMID Version=\"1\">9692421</PMID>" contains "</PMID>", so the value is "9692421", as before. "<LastName>Rowe</LastName>" gives "Rowe". A listed element with an empty body, such as "<ArticleTitle></ArticleTitle>", gives "", which AddToTable drops, so a lookup still returns null. A continuation line that begins with the closing tag now gives indexOf 0 and appends nothing, which matches the old startsWith handling. An element cut off at the end of the file still gives its collected text, for example "<AbstractText>" followed by a last line "cut off" gives "cut off". After the empty-body branch, value is set to subValue unconditionally, because AddToTable already drops a blank value.

One difference is visible to callers. A one-line value with nested markup now keeps that markup up to the element's own closing tag, instead of stopping at the first inner "<". This is the point of the fix, and it matches how multi-line values have always kept nested markup. Listed elements that open with content on the same line but close later now also gain the text from their opening line. Values that used to come out empty, like the PubDate case above, now come out filled.

Several comments become wrong and need mending. The comment that describes the value as the text between the first ">" and the next "<" goes. So does the one saying the closing tag must begin a line, and the one at the top of parseXML that names only "</MedlineCitation>" at the start of the outer loop and end of file as stopping points. I also declare citationEnd next to startRead and explain it there.

A test should pin down five behaviours. First, the opening-line text is kept and a closing tag at the end of a later line is honoured. Second, a single-line value with nested markup keeps its inner tags. Third, a self-closing listed element produces no value and does not disturb the next element. Fourth, an element missing its closing tag ends at "</MedlineCitation>", and the following citation's PMID is still read by the next getNextAbstract. Fifth, the existing DP, FAU and MH expectations still hold.

@@ -126,12 +126,15 @@
 	    // call.
 	    String line = "";
 	    medline_table.clear();
-	    // Reading stops at a line beginning with "</MedlineCitation>" or at end of file. Lines
-	    // before the next "<MedlineCitation " are skipped because startRead is still false.
+	    // Reading stops at a line beginning with "</MedlineCitation>" or at end of file, also when
+	    // that line is met while a value is being collected. Lines before the next
+	    // "<MedlineCitation " are skipped because startRead is still false.
 	    try
         {
 	    	// the start of each XML abstract
 	    	boolean startRead = false;
+	    	// set when the end of the citation is read while collecting an unclosed value
+	    	boolean citationEnd = false;
 	    	
 	    	// assume each tag will have simple value
 	        while( (line = input.readLine()) != null && !line.startsWith("</MedlineCitation>") )
@@ -163,40 +166,58 @@
 	        		// Only XML tags listed in the config are stored; all other lines are read and
 	        		// dropped.
 	        		if ( xmlMainCodeList.contains(key) ) {
+		        		// The value runs from after the opening tag to the element's own closing
+		        		// tag, which may stand on this line or on a later one.
+		        		String endKey = "</" + key + ">";
+		        		int startPos = line.indexOf(">");
+		        		int closePos = line.indexOf(endKey, startPos + 1);
+		        		// an empty element such as "<Tag attr=\"x\"/>" has no value and no closing tag
+		        		if ( line.charAt(startPos - 1) == '/' ) {
+		        			value = "";
+		        		}
 		        		// found value in the same line
-		        		if ( line.matches("[\\w\\W]+\\>[\\w\\W]*\\<[\\w\\W]+") ) {
-		        			// The value is the text between the first ">" and the next "<", e.g.
-		        			// "<Title>Foo</Title>" gives "Foo", and "<Title></Title>" nothing.
-		        			int startPos = line.indexOf(">");
-		        			endPos = line.indexOf("<", startPos);
-		        			value = line.substring(startPos + 1, endPos);
-		        			
-		        		} 
+		        		else if ( closePos > -1 ) {
+		        			// e.g. "<Title>Foo</Title>" gives "Foo", "<Title></Title>" nothing, and
+		        			// markup nested inside the element stays in the value.
+		        			value = line.substring(startPos + 1, closePos);
+		        		}
 		        		// more than one line to one tag
 		        		else {
-		        			// Following lines are joined with no separator until one starts with
-		        			// "</key>". The closing tag must begin a line, and any nested markup
-		        			// stays in the value.
+		        			// The text after the opening tag and the following lines are joined with
+		        			// no separator up to the closing tag, which may end a line as well as
+		        			// begin one. Any nested markup stays in the value.
+		        			String subValue = line.substring(startPos + 1);
 		        			boolean isEnd = false;
-		        			String endKey = "</" + key + ">";
-		        			// concatenate multiple line
-		        			String subValue = "";
 		        			while( !isEnd ) {
 		        				line = input.readLine();
 		        				// The end of the file ends the value too.
-		        				if ( line == null || line.startsWith(endKey) ) {
+		        				if ( line == null ) {
 		        					isEnd = true;
+		        				}
+		        				// an unclosed element ends with its citation instead of running on
+		        				// into the next one
+		        				else if ( line.startsWith("</MedlineCitation>") ) {
+		        					isEnd = true;
+		        					citationEnd = true;
 		        				} else {
-		        					subValue += line;
+		        					closePos = line.indexOf(endKey);
+		        					if ( closePos > -1 ) {
+		        						subValue += line.substring(0, closePos);
+		        						isEnd = true;
+		        					} else {
+		        						subValue += line;
+		        					}
 		        				}
 		        			}
 		        			// An empty body leaves value "", which AddToTable drops.
-		        			if ( subValue.length() > 0 )
-		        				value = subValue;
+		        			value = subValue;
 		        		}
 		
 		        		// add tag-value pair to the document
 		        		AddToTable(key, value);
+		        		// the closing line of the citation was consumed while collecting the value
+		        		if ( citationEnd )
+		        			break;
 	        		}
 	        	}
 	        }
